When the patrol point list comes back empty, the screen looks the same whether there are no points at all or the category, level or "mine" choice has excluded them. Tell the user briefly which choice narrowed the list, and stay silent when none is active.

When a first page has no points, the present branch stores a fresh empty list, puts loadingLayout into status 5 and returns. Nothing there looks at mCategoryId, mDotLevelId or mIsAppoint, so a user who filtered down to nothing gets the same screen as one whose site has no points. Status 5 is probably a general empty page, which can suggest that points still need to be created when relaxing a filter would bring them back.

I want to keep status 5 and add a short toast beside it. A separate loading status for filtered results would need support in the layout widget, which is a larger change than this hint deserves. The error state with its own text would be wrong, because an empty answer is a successful one. The three fields already describe the current selection, so a small helper can choose the message from them with no extra state. Sorting is left out of the decision, since it reorders points and should not exclude any.

Take mCategoryId "12", mDotLevelId "" and mIsAppoint 1 with an empty result. Today the user gets status 5 alone; with the helper they also read "没有符合筛选条件的点位". With both ids empty and mIsAppoint 2, the text becomes "没有属于我的点位". When a filter and the mine choice are both active, one combined message covers them, so two toasts never compete. With both ids empty and mIsAppoint 1, no branch matches and the screen behaves as it does now.

The hint appears on every empty first page, so a reload under the same filter repeats it. I accept that, because the explanation still holds each time. The fields are read when the answer arrives, so a choice changed while a request is pending could briefly be described by the earlier answer; the reload that probably follows such a change settles it. A test should pin down the four combinations of filter and scope, a level-only filter, and that status 5 is set in all of them.

@@ -614,6 +614,7 @@
             // list.
             mPointList = new ArrayList<>();
             loadingLayout.setStatus(5);
+            showEmptyReason();
             return;
         }
         mPointList = list;
@@ -646,6 +647,22 @@
             refreshLayout.setNoMoreData(true);
         }
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * 列表为空时，提示是哪些条件缩小了范围；没有任何条件时不提示
+     */
+    private void showEmptyReason() {
+        // A category or a level filter counts as filtering; sorting never excludes points.
+        boolean isFiltered = !StringUtil.isEmpty(mCategoryId) || !StringUtil.isEmpty(mDotLevelId);
+        boolean isMine = mIsAppoint == 2; // 2=我的
+        if (isFiltered && isMine) {
+            ToastUtil.toast(this, "我的点位中没有符合筛选条件的点位");
+        } else if (isFiltered) {
+            ToastUtil.toast(this, "没有符合筛选条件的点位");
+        } else if (isMine) {
+            ToastUtil.toast(this, "没有属于我的点位");
+        }
     }
 
     /**
